The device detail tests check that a retry is offered when a device cannot be loaded, but never press it. Cover opening a device while the network is down and recovering through that retry, so a dead retry button cannot slip through unnoticed.

The helper `open` waits for the card, taps it and then always waits for "最近事件", so it only serves openings that succeed. The removed-device case therefore repeats the tap by hand and waits for "设备不存在或无权查看" itself. It ends by asserting that a node with the text "重试" exists. Nothing there presses the button, so a retry wired to nothing would still pass.

I want a case where the retry can succeed. A removed device is a poor basis for that, because after `removeAllDevices()` the backend has nothing to return. A network that is down for the first load and then comes back fits better, and `StubBackend.networkDown` can simulate it. Since this is a second opening that ends in an error, I give `open` an optional `landsOn` text that defaults to "最近事件". A further hand-written copy of the tap would work too, but it would repeat the comment-worthy matching on the clickable card.

With the default, `open("前门门禁")` still waits for "最近事件" exactly as it does now. With `landsOn = "设备不存在或无权查看"` it performs the same tap and waits for that message instead, so the removed-device case can use it without losing a check. The wait for "设备列表" stays in front of it, because that case comes back from another screen.

The order of steps matters in the new test. The card has to be present before the network goes down, otherwise the list itself might fail to load and there would be nothing to tap. I expect the first load to show "网络异常，请检查网络后重试", which is probably the app's general network message, but that has to be checked by running the test. After the network returns and "重试" is pressed, the test should pin down that the status "在线 · -58 dBm" and the location "一楼大厅" appear, and that `count("重试")` is 0. The last check catches a screen that loads its data but leaves the error state in place.

@@ -34,12 +34,13 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    private fun open(name: String) {
+    /** Taps the card of [name] and waits for [landsOn], which is an error text if loading fails. */
+    private fun open(name: String, landsOn: String = "最近事件") {
         compose.waitForText(name)
         // The name can appear on more than one node, so the match is narrowed to the clickable
         // card.
         compose.onNode(hasText(name) and hasClickAction()).performClick()
-        compose.waitForText("最近事件")
+        compose.waitForText(landsOn)
     }
 
     @Test
@@ -102,9 +103,23 @@
             // not-found answer and offers a retry.
             StubBackend.removeAllDevices()
             compose.waitForText("设备列表")
-            compose.onNode(hasText("前门门禁") and hasClickAction()).performClick()
-            compose.waitForText("设备不存在或无权查看")
+            open("前门门禁", landsOn = "设备不存在或无权查看")
             compose.onNodeWithText("重试").assertExists()
         }
     }
+
+    @Test
+    fun openWithNetworkDownRecoversOnRetry() {
+        TestApp.launch(signedIn = true).use {
+            // The list loads first, so there is a card to tap once the network is down.
+            compose.waitForText("前门门禁")
+            StubBackend.networkDown = true
+            open("前门门禁", landsOn = "网络异常，请检查网络后重试")
+            StubBackend.networkDown = false
+            compose.onNodeWithText("重试").performClick()
+            compose.waitForText("在线 · -58 dBm")
+            compose.onNodeWithText("一楼大厅").assertExists()
+            assertEquals(0, count("重试"))
+        }
+    }
 }
